When someone picks several items at once, videos longer or larger than the view model's limits are accepted without a word, although the same video picked alone is refused with a message. The limits should hold for a multiple pick too. Videos above them should be left out, the user should be told why, and the remaining items should be selected and confirmed as usual. If nothing remains, the picker should close as it does after any other refused pick. Items flagged to skip the limit check stay exempt, and single picks keep their present behaviour.

The handling of a pick splits on `thisFragment.viewModel.crop != null || thisFragment.viewModel.maxCount <= 1`. The single-item side takes the first item and, if it is a video without `skipLimitCheck`, compares it with the view model's `maxDuration` and `maxSize`. The other side calls `getSelectedPhotos().addAll(photoItems)` and then `confirmSelection()`. Its own comment says that it does so without the single-item limit checks, so whether a limit applies depends on how many items may be picked and not on the video.

Take a view model with `maxDuration` 15000, no crop and a `maxCount` of 9. The user picks an image, a video of 12000 and a video of 40000. Today all three items go into the selection and are confirmed. If `maxCount` were 1 and the 40000 video were picked alone, `selectedItem.duration > f` would be true, the toast would show the duration message with 15, and the activity would finish. With the new lines the multiple pick adds the image and the 12000 video, shows the same duration message with 15, and confirms those two.

The size rule needs care because it is not a plain comparison with `maxSize`. The single-item check refuses a video only when `fileSize` is greater than `5 * maxSize`, while the message shows `maxSize` divided by 1024 twice. With `maxSize` 10485760, a video of 60000000 bytes is above 52428800 and is refused with a message that shows 10. A video of 30000000 bytes passes, although it is larger than the number in the message. That looks odd, but it is the rule for single picks, and a multiple pick should not invent a second one. I therefore keep both the factor and the displayed value.

To keep the two paths from drifting apart, I move the view model comparison into a private function, `viewModelLimitMessage`, which returns the text to show or null when the video is within the limits. The single-item path assigns its result to `errorMsg` and otherwise keeps its flow: the toast, the finish and the return remain where they are. The conditions, their order and the arguments to `getString` are the same as before, so a single pick gives the same result for every input. The function takes the `CropLauncherHolder` because the fragment behind it supplies both the limits and the strings.

The main design choice is what to do with a pick that is only partly acceptable. Refusing the whole pick would mirror the single-item path, but there the refused item is the entire pick. In a multiple pick it would throw away valid images because of one long video, and since a refusal finishes the activity, the user would have to start again. Leaving out only the offending videos costs the user the least, and the message explains why something is missing.

Several videos can fail for different reasons, and one toast per video would be a nuisance. I show one message, the one for the first refused video in pick order. If the first is too long and the second too large, the user sees the duration text only. A combined text or a count of omitted items would need new string resources, and the existing messages already name the limit that matters.

If every picked item is a video above the limits, `allowedItems` is empty. Then neither `addAll` nor `confirmSelection()` should run, because that would confirm a pick to which this result contributes nothing. The new branch returns only after confirming, so in this case control reaches the final `finish()` after the toast. The comment there already describes it as the place reached after an error toast, so it stays true.

The exemption has to carry over as well. The single-item path looks at `isVideo()` and `skipLimitCheck` before it compares anything, and the loop does the same for each item, so images and flagged items are always kept. A limit left at `Int.MAX_VALUE` or `Long.MAX_VALUE` still turns its check off. With both limits off, the list that is added holds the same items in the same order as today.

Nothing changes for the code that creates this callback: `CropLauncherHolder` passes itself and 0, and the constructor keeps its two parameters. The comment on the split says that every item is added at once, which would become false, so it is mended, and the header comment now mentions the omitted videos. One thing still to check is that the toast stays readable when `confirmSelection()` follows at once, since that call probably closes the screen.

A test should pin down the mixed pick above: two items selected in their original order, one toast, and one confirmation. A pick made only of videos above the limits should leave the selection untouched and finish the activity. The boundaries deserve cases too, because both comparisons are strict: a duration of exactly 15000 and a size of exactly 52428800 are accepted. Finally, a flagged video above the limits should be kept, and a single refused video should still show its message and finish.

@@ -1,7 +1,8 @@
 /*
  * Dispatches activity results by id. Id 0 handles media picker output for a CropLauncherHolder:
  * each returned URI is resolved through MediaStore into a PhotoItem and videos are checked against
- * duration and size limits. The pick then either opens a square crop screen through the fragment's
+ * duration and size limits; a multiple pick leaves out the videos above them and keeps the rest.
+ * The pick then either opens a square crop screen through the fragment's
  * cropLauncher or goes into the fragment's view model and is confirmed; an empty result or a
  * rejected pick ends with the host activity finishing. Any other id forwards a billing result for
  * a ProxyBillingActivityV2 and finishes it. Each branch casts holder without a check, so its type
@@ -33,6 +34,23 @@
     private val holder: Any,
     private val id: Int
 ) : Callback2<Any?> {
+
+    // Returns the text to show when the video is above the view model's limits, or null when it is
+    // within them. Int.MAX_VALUE and Long.MAX_VALUE turn the respective check off, and a video is
+    // refused for its size only above five times maxSize.
+    private fun viewModelLimitMessage(host: CropLauncherHolder, video: PhotoItem): String? {
+        val fragment = host.fragment
+        val maxDuration = fragment.viewModel.maxDuration
+        val maxSize = fragment.viewModel.maxSize
+        val kb = 1024L
+        return if (maxDuration != Int.MAX_VALUE && video.duration > maxDuration) {
+            fragment.getString(R.string.album_msg_invalid_video_duration, maxDuration / 1000)
+        } else if (maxSize != Long.MAX_VALUE && video.fileSize > 5 * maxSize) {
+            fragment.getString(R.string.album_msg_invalid_video_size, maxSize / kb / kb)
+        } else {
+            null
+        }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (id) {
@@ -200,25 +218,14 @@
                         CompatUtils.showToast(thisFragment.getContext(), errorMsg, false)
                     } else {
                         // Single-item path when crop is set or at most one item may be picked;
-                        // otherwise every item is added to the selection at once.
+                        // otherwise every item within the limits is added to the selection at once.
                         if (thisFragment.viewModel.crop != null || thisFragment.viewModel.maxCount <= 1) {
                             val selectedItem = photoItems.first()
                             if (selectedItem.isVideo() && !selectedItem.skipLimitCheck) {
                                 // Repeats the limit checks with the view model's values, which can
                                 // differ from the holder's, and skips them for items flagged
                                 // skipLimitCheck.
-                                val f = thisFragment.viewModel.maxDuration
-                                val maxSize = thisFragment.viewModel.maxSize
-                                val kb = 1024L
-                                if (f != Int.MAX_VALUE && selectedItem.duration > f) {
-                                    errorMsg =
-                                        thisFragment.getString(R.string.album_msg_invalid_video_duration, f / 1000)
-                                } else if (maxSize != Long.MAX_VALUE && selectedItem.fileSize > 5 * maxSize) {
-                                    errorMsg = thisFragment.getString(
-                                        R.string.album_msg_invalid_video_size,
-                                        maxSize / kb / kb
-                                    )
-                                }
+                                errorMsg = viewModelLimitMessage(thisFragmentHost, selectedItem)
                                 if (errorMsg != null) {
                                     CompatUtils.showToast(thisFragment.getContext(), errorMsg, false)
                                     // Finishing here ends the whole pick instead of letting the
@@ -310,11 +317,30 @@
                                 return
                             }
                         } else {
-                            // A multiple pick appends every item to the selected list directly,
-                            // without the single-item limit checks above.
-                            thisFragment.viewModel.getSelectedPhotos().addAll(photoItems)
-                            thisFragment.confirmSelection()
-                            return
+                            // Videos above the view model's limits are left out, unless flagged
+                            // skipLimitCheck, and only the message for the first of them is shown.
+                            val allowedItems = mutableListOf<PhotoItem>()
+                            for (item in photoItems) {
+                                val limitMsg = if (item.isVideo() && !item.skipLimitCheck) {
+                                    viewModelLimitMessage(thisFragmentHost, item)
+                                } else {
+                                    null
+                                }
+                                if (limitMsg == null) {
+                                    allowedItems.add(item)
+                                } else if (errorMsg == null) {
+                                    errorMsg = limitMsg
+                                }
+                            }
+                            if (errorMsg != null) {
+                                CompatUtils.showToast(thisFragment.getContext(), errorMsg, false)
+                            }
+                            // With nothing left, control falls through to finishing the activity.
+                            if (allowedItems.isNotEmpty()) {
+                                thisFragment.viewModel.getSelectedPhotos().addAll(allowedItems)
+                                thisFragment.confirmSelection()
+                                return
+                            }
                         }
                     }
                 }
